The green orb block always drops one orb when its normal drops come back empty, whatever the reason. An orb destroyed by an explosion is therefore never lost, and a loot table that yields nothing on purpose is overruled.

The stand-in orb should appear only when the block has no loot table at all. In that case an explosion that carries a radius should be able to destroy the drop, with the usual one-in-radius chance of survival. An empty result from an existing table should stand. Mining the block without a table must still give one orb, and non-empty drops must stay as they are.

The drop method asks the superclass for its list and returns that list if it holds anything. Otherwise it returns a single stack of this block. The only thing it looks at is whether the list is empty, and that is the cause of the problem. An empty list can mean that no loot table exists for the block, which is the case the stand-in item is meant for. It can also mean that a table exists and decided on no drops. The present code treats both as the first case, and it never looks at whether the block is being broken by an explosion.

Take a block with no table and an explosion radius of 4. Today the inherited list is empty, so the method returns one orb every time. With the new check, survival needs a random draw of at most 1 / 4, or 0.25: a draw of 0.2 still gives the orb, and a draw of 0.6 returns the empty list. Now take a block whose table exists but produces nothing for this break. Today that also gives one orb, against the table's own answer. Afterwards the empty list is returned as it is.

The simplest idea would be to add only the explosion roll in front of the stand-in item. That goes wrong when a table exists and already applies its own survival condition. At radius 4 the table would keep the orb with chance 0.25, and after each failure my roll would grant a second chance, which comes to 0.4375 overall. It would also still overrule a table that is empty for any other reason. So I first settle whether a table exists and roll only when it does not. Returning the empty list for every explosion is no better, because a block without a table would then never survive a blast, while the usual rule leaves it a chance.

To find out whether a table exists, I ask the server's loot table manager for the table under this block's own id and compare the result by identity with LootTable.field_186464_a, the shared empty table the manager hands back for an id it does not know. This happens only after the inherited list has turned out empty, so a block with working drops pays nothing extra. A table file that fails to load should look the same as a missing one, which keeps the stand-in item useful there.

The radius is optional in the loot context builder, so I read it as a nullable Float. When it is absent, as in ordinary mining, the orb survives unconditionally and the player gets one orb, exactly as today without a table. A radius below 1 gives a limit above 1, so the orb always survives, which suits such a small blast. The draw comes from the world's own random source, so no new generator is needed.

One effect is visible to anyone who maintains data for this block: a table that exists but yields nothing now really yields nothing, where it used to produce an orb. I consider that the correct outcome, since otherwise a data pack has no way to switch the drop off. The header comment also says the drop fallback follows the pattern shared with the other green blocks. That stops being true here, so it has to describe the new rule. The registered name, the constructor and the method signature are untouched, so the registration that creates this block with no arguments keeps working.

A test should cover four cases. Without a table and without a radius, exactly one orb is returned. Without a table and with radius 4, about a quarter of many breaks return an orb and the rest return nothing. With a table that yields nothing, the result is empty both with and without a radius. With a table that yields items, that list comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the green orb block and its item. It differs from the other green blocks in three
  * settings: SoundType.field_185853_f, the float pair 4 and 10, and a func_235838_a_ lambda that
- * returns 6 instead of 0 for every state. Registration order, the constant 15 and the single-item
- * drop fallback follow the shared pattern.
+ * returns 6 instead of 0 for every state. Registration order and the constant 15 follow the shared
+ * pattern. The single-item drop fallback is narrower here: it applies only while the block has no
+ * loot table, and an explosion can destroy the item.
  */
 package net.brimedex.block;
 
@@ -18,8 +19,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.brimedex.BrimedexModElements;
@@ -59,8 +63,30 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Used only for an empty inherited list: one orb item.
+			// An empty list from an existing loot table is that table's decision, so it stands.
+			if (hasLootTable(builder))
+				return dropsOriginal;
+			// Without a table nothing has applied the explosion loss yet.
+			if (!survivesExplosion(builder))
+				return dropsOriginal;
+			// Used only for a block without a loot table: one orb item.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ServerWorld world = builder.func_216018_a();
+			// The manager returns the shared empty table for an id it does not know.
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// The radius is absent when the block is not lost to an explosion.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// One chance in radius, the same rule that loot tables use.
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
